The theme carousel cannot show a different set of themes once it is built. The adapter keeps the list it was constructed with. Even if a caller changes that list and calls notifyDataSetChanged, the pages already on screen stay as they are: they keep showing their old card at their old position, or show a theme that has since been removed.

The carousel should follow list changes. That covers replacing the whole list with a new one or with nothing, reordering it, and editing it in place. Live cards should move to their item's new position and show its current data, and cards for removed themes should be recycled.

Right now the adapter holds a reference to the list passed to its constructor. It builds each page by taking a card view from its ViewCache, binding it with the item's ViewHelper through mapView, giving it the id cardPageId and adding it to the container. When the pager drops a page, destroyItem puts the view back into the cache if it carries that id. Nothing lets a caller swap in a new list. The adapter also does not override getItemPosition, so PagerAdapter's default answer, POSITION_UNCHANGED, applies to every live page.

That default is the root of the problem. When ViewPager handles notifyDataSetChanged, it asks getItemPosition about every page it holds. Because the answer is always POSITION_UNCHANGED, it keeps every page where it is, still bound to whatever item it was bound to. A caller who edits the list it passed in, or who would like to hand over a new one, gets a pager whose count changes while its visible cards stay stale.

Here is an example. The list is [A, B, C] and pages 0 and 1 are live, showing A and B. The list then becomes [B, C] and the pager is notified. Today both pages report POSITION_UNCHANGED. Position 0 keeps showing A, which is gone, and position 1 keeps showing B, although the data now puts C there. C never appears in the first two slots until the user scrolls the pages out and back.

The fix needs to know which item each live page shows. ViewPager passes getItemPosition only the key object, which here is the page view itself. So I will record the bound item on the view when instantiateItem binds it. I will use a keyed tag, setTag with R.id.cardPageId as the key. The plain tag may well be used by the card helper for its own view holder, so I leave it alone. The keyed form requires an application resource id as the key, and cardPageId is one, since the adapter already uses it with setId. Reusing that id keeps the page's marker and the stored item under the same name, and it needs no new resource.

getItemPosition then reads that tag and searches the current themeList for the same object, comparing by identity. ThemeCardData probably does not define its own equals, and identity is what "this page shows this item" really means. If the item is found at index i, the method returns i. ViewPager compares that with the page's stored position and moves the page if needed. If the item is missing, or the list is null, or the view carries no item, it returns POSITION_NONE, and ViewPager sends the page through destroyItem, which recycles it into the cache.

When the item is still present, getItemPosition also calls mapView on it again. Returning the index alone would fix the order but would still show stale data for an item that was changed in place, which is the other half of the problem. Rebinding is the cheaper choice. The alternative is to return POSITION_NONE for every page and make the pager rebuild them all. That causes a full destroy and instantiate cycle on every change, and the visible card is briefly detached. mapView is what instantiateItem already does for a fresh page, though there it runs before the page is added to the container.

Under the new code the example plays out like this. The page tagged A is not found, returns POSITION_NONE, and goes back to the cache. The page tagged B is found at index 0, is rebound, and moves from position 1 to 0. ViewPager then calls instantiateItem for position 1, and that page is bound to C, most likely using the card that A just returned to the cache. For a pure edit, say a changed name on B in [A, B] with no reordering, both pages return their own index, so nothing moves, and both are rebound with their current data.

For replacing the list I will add a public setter. It assigns themeList and calls notifyDataSetChanged, plus a matching getter so callers can read back what the carousel shows. I will not copy the list, either in the setter or in the constructor. The constructor's reference semantics are what let a caller edit its own list and then notify, and some code probably depends on that. Copying in one place and not the other would make the two routes behave differently. Passing null is allowed and empties the carousel. getCount already reports zero for null, and getItemPosition returns POSITION_NONE for every page, so all live cards return to the cache.

destroyItem needs one small change. Before it puts a card back into the pool, it should clear the keyed tag. Otherwise a pooled card holds a strong reference to an item that may have been dropped from the list, which keeps that item and whatever it references alive for as long as the adapter lives. Clearing the tag also means a pooled view never carries a stale item. instantiateItem sets the tag again on every bind anyway, so the clearing is only about what the pool retains.

The cache needs nothing new. It is created on the first instantiateItem, using the helper and item from that first call, and it stays in place when the list is replaced. Its initView only inflates a layout, as its comment already says, so cards inflated while the old list was showing are fine to reuse for the new list. I will add a sentence to the initViewCache comment so nobody later assumes the cache belongs to a particular list. The class header and the themeList field comment also need to describe the new behaviour. The header currently speaks only of a fixed list, and the field comment should say the list can be replaced.

The existing callers are unaffected. One builds a throwaway adapter with a null list only to ask for getPageWidth, and that still returns 0.8333333 without touching any of the new code. The other constructs the adapter from cdata.mThemeList exactly as before. Pages that are never notified behave as they do today, since getItemPosition is only consulted during a data set change.

There are some edge cases. If the same ThemeCardData object appears twice in the list, both of its pages would report the first index. Cards are probably distinct objects per theme, so I will accept that rather than store positions in the tag as well. The setter and any notify must run on the main thread, as ViewPager requires, and I will say so in the setter's comment. A view without the tag can only be one that did not come from instantiateItem. Reporting POSITION_NONE for it is the conservative choice, and destroyItem already refuses to pool views without the card id.

A test should check four things. After the list is replaced with a reordered one, surviving pages report their new index and have been passed through mapView again. Pages whose item was removed report POSITION_NONE, and once destroyed they come back from the cache with no tag attached. With a null list, getCount is zero and every page reports POSITION_NONE. For a page whose item is edited in place, getItemPosition returns the unchanged index while still rebinding the view.

@@ -4,6 +4,10 @@
  * shared view helper binds each one. destroyItem returns them to that cache once the pager drops
  * them, so scrolling reuses inflated cards. Each page takes about five sixths of the pager's
  * width.
+ *
+ * The list can be replaced through setThemeList, or changed in place and followed by
+ * notifyDataSetChanged. Live pages then follow their item to its new position and are bound
+ * again, and pages whose item is gone go back to the cache.
  */
 package com.privolor.keyboard.adapter;
 
@@ -20,7 +24,8 @@
 
 public class ThemePagerAdapter extends PagerAdapter {
     /**
-     * May be null, in which case getCount reports zero pages and no item is requested.
+     * May be null, in which case getCount reports zero pages and no item is requested. It is the
+     * caller's list, not a copy, and setThemeList replaces it.
      */
     List<ThemeCardData> themeList;
     /**
@@ -35,12 +40,14 @@
 
     /**
      * Only views given the card id by instantiateItem go back to the cache, and the view is
-     * detached from the container either way.
+     * detached from the container either way. The item bound to a pooled card is dropped, so
+     * the cache does not keep removed themes alive.
      */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         View view = (View) object;
         if (view.getId() == R.id.cardPageId) {
+            view.setTag(R.id.cardPageId, null);
             viewCache.put(view);
         }
         container.removeView(view);
@@ -63,6 +70,8 @@
 
         themeViewHelper.mapView(view, themeCardData);
         view.setId(R.id.cardPageId);
+        // remember the bound item so getItemPosition can find this page after a data change
+        view.setTag(R.id.cardPageId, themeCardData);
         container.addView(view, 0);
         return view;
     }
@@ -74,6 +83,30 @@
     @Override
     public boolean isViewFromObject(View view, Object o) {
         return view == o;
+    }
+
+    /**
+     * Looks up the item a page was bound to in the current list, matching by identity, not
+     * equals. A page whose item is still there is bound again, so in-place changes show up, and
+     * moves to the item's index. A page whose item is gone, or any page when the list is null,
+     * is reported as POSITION_NONE and goes back to the cache through destroyItem.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        View view = (View) object;
+        Object bound = view.getTag(R.id.cardPageId);
+        if (!(bound instanceof ThemeCardData) || themeList == null) {
+            return POSITION_NONE;
+        }
+        for (int i = 0; i < themeList.size(); i++) {
+            ThemeCardData themeCardData = themeList.get(i);
+            if (themeCardData == bound) {
+                ThemeCardData.ViewHelper themeViewHelper = (ThemeCardData.ViewHelper) themeCardData.getViewHelper();
+                themeViewHelper.mapView(view, themeCardData);
+                return i;
+            }
+        }
+        return POSITION_NONE;
     }
 
     /**
@@ -90,9 +123,25 @@
     }
 
     /**
+     * Replaces the themes shown by the carousel and refreshes the pager, so it must be called on
+     * the main thread. The list is kept as given, not copied. Pages whose item is still in the
+     * new list move to its index and are bound again, and the others are recycled. A null list
+     * empties the carousel.
+     */
+    public void setThemeList(List<ThemeCardData> themeDataList) {
+        themeList = themeDataList;
+        notifyDataSetChanged();
+    }
+
+    public List<ThemeCardData> getThemeList() {
+        return themeList;
+    }
+
+    /**
      * The anonymous cache captures the helper and item of the first call, but the card helper's
      * initView only inflates a layout, so the item itself is not used. Later calls find the cache
-     * already set and only log the elapsed time.
+     * already set and only log the elapsed time. The cache is kept when the theme list is
+     * replaced, so cards inflated for an earlier list serve the new one.
      */
     public void initViewCache(ThemeCardData themeCardData, ViewGroup container) {
         long t1 = System.currentTimeMillis();
